When the user cancels the folder picker or picks a folder that does not cover the requested location, the activity simply asks again. Apart from pressing Cancel on the hint dialog, nothing ever stops the loop, and a caller cannot say "try a couple of times, then give up". Callers should be able to optionally cap how many unsuccessful picker results are tolerated. Once the cap is reached, the activity should show the usual permission-denied toast and finish without access. Callers that set no cap must behave exactly as today.

At the end of onActivityResult there is a three-way decision. If partialAccess is true, the activity sets RESULT_OK and finishes. If scopedRequested is set, it shows the denied toast and finishes, unless the clear-data dialog is up. Every other outcome falls into the final else. That branch clears waitingResult and calls requestScopedAccess() again. Outside API 24 to 28, that means the hint dialog comes back. Within that range, it means another scoped request, or the hint as a fallback.

The final else is reached both when the picker is cancelled and when the picker returns RESULT_OK with a tree that hasDocumentFile rejects for the originally requested uri. In the second case the user may not understand why they are being asked again. They can keep choosing the wrong folder indefinitely. The only ways out are the Cancel button on the hint or leaving the app. A caller that wants a bounded interaction has no way to ask for one.

I want a per-launch option carried on the intent, because the launching code is the one that knows how patient the flow should be. The call that builds the intent in the vault code passes no such extra today. So the option has to default to "no limit" and leave that path unchanged. I will add a public int extra key, with the same prefix style as the existing saved-state keys. A value of 0 or less, which is also what getIntExtra returns when the extra is absent, means unlimited. I considered putting a hard-coded default cap inside the class instead. That would silently change behaviour for every existing caller, and the task asks for an option, not a new policy.

The count needs to live in a field, and it has to survive recreation the same way waitingResult, scopedRequested and scopedRequestTime already do. So it gets its own saved-state key, read in onCreate next to the other three and written in onSaveInstanceState next to the others. Without that, rotating the device while the picker is open would reset the counter, and the cap could be dodged.

The counting belongs only in the final else, the "request access again" branch. Failures of a scoped request started from onCreate already end the activity through the scopedRequested branch, or through the clear-data dialog, so they never loop and should not count. Success never reaches the else either. Inside the branch, waitingResult is still cleared first. Then failedAttempts is incremented and a small helper compares it with the limit. If the limit is reached, the activity calls showPermissionDenied() and finish(). Otherwise it calls requestScopedAccess() as before. Since setResult is never called on that path, the caller probably receives RESULT_CANCELED, which is the same outcome as pressing Cancel on the hint today. I keep the limit check in a helper so the meaning of "0 or less is unlimited" is written down in one place with its comment. The increment stays visible in the branch rather than hidden in the condition.

Concretely, suppose a caller passes 2 and the user twice picks a folder that does not contain the requested path. Today both results land in the else and the hint is shown a third time. With the new lines, the first result gives failedAttempts 1. Since 1 >= 2 is false, the hint is shown again. The second gives 2, and 2 >= 2 is true, so the denied toast appears and the activity finishes. With no extra at all, the limit read is 0, max > 0 is false, the helper always returns false, and every result still leads to requestScopedAccess(). That is identical to the current lines.

There are some edge cases. A negative extra is treated like 0, so a sloppy caller cannot accidentally make the activity give up immediately. A limit of 1 means a single unsuccessful picker result ends the flow. The counter is never reset during a launch, which is fine because a successful result finishes the activity anyway. The scoped-state reset after the decision, scopedRequested = false and scopedRequestTime = 0, is untouched. So a later result after a scoped request still behaves as it does now. Finishing from the new branch does not interfere with onDismiss. No dialog is shown on that path, and the hint dialog that launched the picker was already dismissed while waitingResult was true.

The comment above the three-way decision currently says that any other outcome "shows the request again". That becomes false once a cap exists, so I will reword it to say the request is shown again until the caller's limit, if one was given, is reached. The class header still says the activity "asks again", which remains true in the default case, so I leave it.

A test should pin down three things. First, without the extra, repeated RESULT_CANCELED results keep reopening the request and never finish the activity. Second, with the extra set to 2, the second unsuccessful result finishes the activity without RESULT_OK. Third, the count survives a save and restore of instance state, so with a limit of 2, one failure, a recreation, and one more failure still finishes. It is also worth checking that a refusal of the scoped request started from onCreate on API 24 to 28 does not increment the counter.

Names the settings click listener relies on, namely showPermissionDenied, showingDialog and the class itself, stay as they are. The new public field and helper follow the public-member style of the existing state fields, and nothing in the saved-state keys already in use changes.

@@ -61,6 +61,12 @@
     private static final String WAITING_RESULT = "com.fenlerel.libfilemng.SAFRequestHint.waitingResult";
     private static final String SCOPED_DIR_ACCESS_REQ = "com.fenlerel.libfilemng.SAFRequestHint.scopedDirectoryAccessRequested";
     private static final String TIME_SCOPED_DIR_ACCESS_REQ = "com.fenlerel.libfilemng.SAFRequestHint.timeScopedDirectoryAccessRequested";
+    private static final String FAILED_ATTEMPTS = "com.fenlerel.libfilemng.SAFRequestHint.failedAttempts";
+    /**
+     * Optional int extra capping how many unsuccessful picker results are accepted before the
+     * activity gives up; 0 or less, the default when absent, keeps asking until the user cancels.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.fenlerel.libfilemng.SAFRequestHint.maxAttempts";
     /**
      * A scoped request refused in less than this many milliseconds is taken as answered without
      * the user seeing it.
@@ -74,6 +80,11 @@
      * on.
      */
     public long scopedRequestTime;
+    /**
+     * Number of results that neither granted the location nor came from a scoped request; kept
+     * in the saved state so the limit from EXTRA_MAX_ATTEMPTS survives recreation.
+     */
+    public int failedAttempts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -84,6 +95,7 @@
             waitingResult = savedInstanceState.getBoolean(WAITING_RESULT);
             scopedRequested = savedInstanceState.getBoolean(SCOPED_DIR_ACCESS_REQ);
             scopedRequestTime = savedInstanceState.getLong(TIME_SCOPED_DIR_ACCESS_REQ);
+            failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS);
         }
         // Only a fresh start, or a recreation with nothing pending, starts a request; otherwise
         // the outstanding result arrives in onActivityResult instead.
@@ -100,6 +112,7 @@
         outState.putBoolean(WAITING_RESULT, waitingResult);
         outState.putBoolean(SCOPED_DIR_ACCESS_REQ, scopedRequested);
         outState.putLong(TIME_SCOPED_DIR_ACCESS_REQ, scopedRequestTime);
+        outState.putInt(FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -174,7 +187,8 @@
 
         // Access found returns RESULT_OK. A failed scoped request ends here unless the clear-data
         // dialog is up. Any other outcome, such as a cancelled picker or a grant that does not
-        // cover the uri, shows the request again.
+        // cover the uri, shows the request again until the caller's attempt limit, if one was
+        // given, is reached; then the activity finishes with a denied toast.
         if (partialAccess)
         {
             setResult(RESULT_OK);
@@ -191,7 +205,16 @@
         else // request access again
         {
             waitingResult = false;
-            requestScopedAccess();
+            failedAttempts++;
+            if (attemptsExhausted())
+            {
+                showPermissionDenied();
+                finish();
+            }
+            else
+            {
+                requestScopedAccess();
+            }
         }
         // The scoped state is cleared after every result, so the next result is not treated as a
         // scoped reply.
@@ -202,6 +225,16 @@
     public final void showPermissionDenied()
     {
         Toast.makeText(BaseApplication.get(), BaseApplication.get().getString(R.string.permission_not_granted_msg_short), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the failed attempts have reached the limit given in EXTRA_MAX_ATTEMPTS; a limit of
+     * 0 or less never ends the retries.
+     */
+    public final boolean attemptsExhausted()
+    {
+        int max = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        return max > 0 && failedAttempts >= max;
     }
 
     /**
